Series screen: reopen a group on the sub-category chosen last

When a series group is opened, the screen always loads and highlights its first sub-category, even if the user was browsing another one a moment ago. On a TV remote, getting back to a sub-category far down the list means many D-pad presses every time the group is opened again, or after switching to another group and back.

Each group should remember the sub-category last chosen in it and open on that one, highlighted and scrolled into view. If that sub-category no longer exists, the group should open on its first sub-category as it does now.

Today getCategoriesByGroup fills categories from the "SUBGROUP_SERIES_" cache for the given group, builds a fresh CategoryListAdapter with 0 as its last argument, and finishes with getSeriesByCat(categories.get(0).getId()). The click listener it installs selects the tapped row with adapterCat.SelectPosition(position) and loads that category, but nothing of that choice outlives the call. The next time this method runs for the same group, whether from the group bar's click listener or from a fresh start of the activity, the choice is gone and index 0 is loaded.

I want the choice remembered per group and across launches, so it belongs in SharedPreferences rather than a field. prefsDATA already holds this screen's cached data under keys like "SUBGROUP_SERIES_" plus a group id and "SERIES_" plus a category id, so I keep it there under a new key, "LAST_SUBCAT_SERIES_" plus the group id, using the same edit and apply pattern the fetch task uses. No existing key or stored format changes, so the cached JSON the rest of the screen reads is untouched.

I store the category id, not the row position. The sub-category list comes from a cache that the server can refresh, and a stored position would silently point at a different category after a reorder or insertion. With the id, a small lookup walks categories and returns the matching index, or 0 when nothing matches. That fallback also covers a first visit, where the stored default of -1 matches nothing; -1 is already reserved in getSeriesByCat to mean favorites, so it never names a real sub-category.

The key uses the method's cat parameter, not the GroupID field. The two usually agree, but when GroupID is -1 the group bar code passes categoriesSeries.get(1).getId() as cat, so cat is the real group id in every case. The anonymous click listener needs that value, so I copy it into a final local before installing the listener; this avoids relying on effectively-final capture. The listener then saves id_cat for that group just before it loads the category, so only choices the user really makes are stored.

At the end of the method, instead of always loading index 0, I look up the remembered index, call adapterCat.SelectPosition on it so the highlight matches what is shown, scroll recyclerCat to it so a row far down the list is on screen when focus lands there, and load that category's id. SelectPosition is already used this way in the listener. For index 0 the extra call probably only repeats what the constructor's 0 already does. The favorites branch, GroupID 0, has no sub-categories and stays as it is.

Take a group 5 whose sub-categories have ids 12, 40 and 77 in that order. Today, after the user picks 77 and later opens group 5 again, the method loads "SERIES_12" and highlights row 0. With the change, picking 77 stores 77 under "LAST_SUBCAT_SERIES_5"; on reopening, the lookup finds 77 at index 2, row 2 is selected and scrolled to, and getSeriesByCat(77) reads "SERIES_77" or fetches it if it is missing. If the server later drops 77 and the list becomes 12 and 40, the lookup returns 0 and the group opens on 12, exactly as before.

Edge cases: a failed fetch leaves the stored id in place, which is fine because getSeriesByCat fetches again on a cache miss. An empty sub-category list still reaches categories.get(0) as it does now; the lookup returns 0 there too, so that behaviour does not change. The method's doc comment says the first sub-category is loaded right away, which would become false, so I reword it to describe the remembered one with the first as fallback.

A test should pin down three things: a first visit to a group loads index 0; after choosing a sub-category, calling getCategoriesByGroup again for that group loads and selects the same id even if the list order has changed; and a stored id that is no longer in the list falls back to index 0. It should also check that two groups keep separate choices.

@@ -229,6 +229,30 @@
     }
 
     /**
+     * The sub-category last chosen in a group is kept under "LAST_SUBCAT_SERIES_" plus the group
+     * id. It is stored by id rather than position, so a reordered list still finds it.
+     */
+    private void saveLastSubCategory (int group, int id_cat) {
+        SharedPreferences.Editor editor = prefsDATA.edit();
+        editor.putInt("LAST_SUBCAT_SERIES_" + group, id_cat);
+        editor.apply();
+    }
+
+    /**
+     * Returns the position in categories of the sub-category last chosen in this group, or 0 when
+     * none was chosen yet or it is no longer in the list.
+     */
+    private int lastSubCategoryPosition (int group) {
+        int saved = prefsDATA.getInt("LAST_SUBCAT_SERIES_" + group, -1);
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == saved) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * This always filters from Allseries, so a longer query does not narrow an already narrowed
      * list. The match is a case-insensitive substring test, so an empty name matches every series.
      */
@@ -344,7 +368,8 @@
 
     /**
      * Sub-categories for a group come from "SUBGROUP_SERIES_" plus its id and are added to
-     * categories. Callers clear that list first. The first sub-category is loaded right away.
+     * categories. Callers clear that list first. The sub-category last chosen in the group is
+     * selected and loaded right away, or the first one when there is no such choice.
      */
     void getCategoriesByGroup (int cat) {
         if (GroupID == 0) {
@@ -374,6 +399,7 @@
 
             adapterCat = new CategoryListAdapter(categories, this, 0);
             recyclerCat.setAdapter(adapterCat);
+            final int group = cat;
             adapterCat.setClickListener(new CategoryListAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick (View view, int position) {
@@ -382,10 +408,14 @@
                     int id_cat = categories.get(position).getId();
                     Log.e("IDCAAAATTTT", "" + categories.get(position).getId());
                     adapterCat.SelectPosition(position);
+                    saveLastSubCategory(group, id_cat);
                     getSeriesByCat(id_cat);
                 }
             });
-            getSeriesByCat(categories.get(0).getId());
+            int last = lastSubCategoryPosition(group);
+            adapterCat.SelectPosition(last);
+            recyclerCat.scrollToPosition(last);
+            getSeriesByCat(categories.get(last).getId());
         }
     }
 
